The three fixed header positions of the rising expert list are handled by code written out once per position. The click wiring repeats the same statements for first, second and third place, and filling the header keeps three parallel lists of views in step by index. The header size is a bare 3 in several spots, and the follow and details taps repeat the same check before looking up an expert. Please make each header position and the header size something stated once, so a layout change cannot be applied to only some places. Behaviour must stay exactly as it is.

The screen splits one ranking into two parts: the first three experts go into fixed header views, and the rest go into the adapter. Both parts index into `mList`, which holds the whole response. That split is simple, but the present code spells it out repeatedly. Nothing is wrong in what the user sees, so this is purely about making the relation between a header position, its views and its index in `mList` readable in one place.

The first repetition is in `initView`. For each of the three positions there is a `clickNoRepeat` on the follow icon that calls `subscription`, a `findViewById` on the follow label that forwards its tap to the icon, and a `clickNoRepeat` on the avatar that calls `goExpertDetails`. That makes nine statements which differ only in the view names and in the index 0, 1 or 2. A copy that pairs the second label with the third icon would compile without complaint.

The second repetition is in the success observer. It builds `names`, `head` and `follow` as three separate lists and then reads all three with the same `index`. The lists are correct only as long as each one has the same order. The grouping that matters, which avatar belongs with which name and which follow icon, is never written down as such. Two of those lists are also declared with `var` although nothing reassigns them.

I want one small private class, `HeaderSlot`, that holds the avatar, the name view, the follow icon and the id of the follow label, and one function, `headerSlots()`, that lists the three positions in ranking order. The wiring then becomes a `forEachIndexed` over the slots, where the slot index is the index passed to `subscription` and `goExpertDetails`. Only the head needs the type `ImageView`, because Glide loads into it. The follow icon needs only `isSelected` and click handling, so `View` is enough for it.

I prefer a function to a `by lazy` property. A fragment can have its view destroyed and created again while the fragment object survives, and a lazy list would then keep pointing at the old views. Calling `headerSlots()` reads `binding` each time, just as the present code does. The cost is three small objects at setup and three more per non-empty response, which is negligible. A `lateinit` list filled in `initView` would also work, but it would make the observer depend on `initView` having run first, and I would have to check that order in the base class.

I keep the follow label as an id in the slot and still look it up through `binding.root.findViewById`. The label is needed only once, when the listeners are attached, so resolving it again on every response would be wasted work. The present code uses `findViewById` for these labels while it takes the icons from `binding`, probably because of how the layout is put together. I leave that choice alone, since changing it would mean checking the layout.

Filling the header becomes a `zip` of the slots with `mList`. `zip` stops at the shorter side, so it replaces the `0 until minOf(3, mList!!.size)` loop exactly. With two experts, the present loop runs for indexes 0 and 1 and leaves the third position as it was; the zipped version yields two pairs and also leaves the third position as it was. With five experts, both fill three positions. I keep the comment about unused positions, because that behaviour remains true and is easy to overlook.

The part that goes to the adapter is currently `subList(minOf(3, list.size), list.size)`. `drop` with the header size says the same thing directly. For five experts, both give the elements at indexes 3 and 4, so there are two rows. For two experts, the present code takes `subList(2, 2)`, which is empty, and `drop(3)` on a list of two is empty as well. A null response still passes null on to `setDataAuto`, because the safe calls remain, and `toMutableList` still gives the adapter its own list.

The selected state of the icon is written as a null check followed by a comparison with 1. In Kotlin, comparing a null `followType` with 1 is already false, so `followType == 1` gives the same answer for null, 0, 1 and any other value. The name keeps its `toString()` call, even though that shows the text "null" for a missing name. Changing that would alter what the user sees, which is outside this task.

The remaining bare 3s are the row offset in the two adapter listeners and the minimum size in `subscription` and `goExpertDetails`. I name the number `HEADER_COUNT` in the companion object as a private constant, so `newInstance`, which `MoreExpertListFragment` calls with its match type, is unaffected. The first row still opens index 3, the fourth expert. `HEADER_COUNT` and the number of entries in `headerSlots()` have to agree, and the comment on the constant says so.

Both tap handlers start with the same guard and the same lookup, so I move them into `expertAt(position)`. It returns null when `mList` is null or has fewer than three entries, and the callers return early on null. The separate empty check is redundant, since an empty list is also shorter than three. With two experts, a tap on the first avatar calls `goExpertDetails(0)` and does nothing, both today and afterwards. I do not relax that minimum, and an index past the end still throws, as it does now. `subscription` can then use `item` throughout instead of reading `mList!![position]` again for the `when` and in its 0 and 1 branches.

A test should pin down the mapping rather than the helper code. With five experts, the header shows the first three in order and the adapter holds two rows. A tap on the first row opens the fourth expert, and a tap on each follow label acts on the expert of its own position. With two experts, the adapter is empty, two positions are filled, and taps on the header do nothing. A `followType` of null must leave the icon unselected, and a `followType` of 1 must select it.

@@ -16,6 +16,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 
@@ -56,6 +57,10 @@
     companion object {
         private const val TAG = "FastestRiseExpertListFragment-----"
         /**
+         * Number of experts shown in the fixed header; must match the entries in headerSlots().
+         */
+        private const val HEADER_COUNT = 3
+        /**
          * Stores matchType in the arguments bundle under the key "matchType", which initView reads
          * back.
          */
@@ -79,6 +84,26 @@
      */
     private var mList: List<RiseExpertListBean>? = null
 
+    /**
+     * The views that belong to one fixed header position.
+     */
+    private class HeaderSlot(
+        val head: ImageView,
+        val name: TextView,
+        val follow: View,
+        val followLabelId: Int
+    )
+
+    /**
+     * Lists the header positions in ranking order, so slot i shows mList[i]. The views are read
+     * from the current binding on every call.
+     */
+    private fun headerSlots() = listOf(
+        HeaderSlot(binding.ivTopOneHead, binding.tvTopOneName, binding.ivTopOneFollow, R.id.tv_topOneFollowWord),
+        HeaderSlot(binding.ivTopTwoHead, binding.tvTopTwoName, binding.ivTopTwoFollow, R.id.tv_topTwoFollowWord),
+        HeaderSlot(binding.ivTopThreeHead, binding.tvTopThreeName, binding.ivTopThreeFollow, R.id.tv_topThreeFollowWord)
+    )
+
     @SuppressLint("ResourceAsColor", "SetTextI18n")
     override fun initView() {
         super.initView()
@@ -87,27 +112,23 @@
         mMatchType = arguments?.getInt("matchType", 1)!!
         binding.refreshHeader.setMatchType(mMatchType)
         binding.refreshLayout.setOnRefreshListener { requestListData() }
-        binding.ivTopOneFollow.clickNoRepeat { subscription(0) }
-        // Each label forwards its tap to its icon, so label and icon share the same no-repeat
-        // guard and handler.
-        binding.root.findViewById<TextView>(R.id.tv_topOneFollowWord).setOnClickListener { binding.ivTopOneFollow.performClick() }
-        binding.ivTopTwoFollow.clickNoRepeat { subscription(1) }
-        binding.root.findViewById<TextView>(R.id.tv_topTwoFollowWord).setOnClickListener { binding.ivTopTwoFollow.performClick() }
-        binding.ivTopThreeFollow.clickNoRepeat { subscription(2) }
-        binding.root.findViewById<TextView>(R.id.tv_topThreeFollowWord).setOnClickListener { binding.ivTopThreeFollow.performClick() }
-        binding.ivTopOneHead.clickNoRepeat { goExpertDetails(0) }
-        binding.ivTopTwoHead.clickNoRepeat { goExpertDetails(1) }
-        binding.ivTopThreeHead.clickNoRepeat { goExpertDetails(2) }
+        headerSlots().forEachIndexed { index, slot ->
+            slot.follow.clickNoRepeat { subscription(index) }
+            // Each label forwards its tap to its icon, so label and icon share the same no-repeat
+            // guard and handler.
+            binding.root.findViewById<TextView>(slot.followLabelId).setOnClickListener { slot.follow.performClick() }
+            slot.head.clickNoRepeat { goExpertDetails(index) }
+        }
         // 列表项点击
         mAdapter.setOnItemClickListener { _, _, position ->
             if (isDoubleClick()) return@setOnItemClickListener
             // The adapter holds mList from index 3 onward, so row 0 is the fourth expert.
-            goExpertDetails(position + 3)
+            goExpertDetails(position + HEADER_COUNT)
         }
         mAdapter.addChildClickViewIds(R.id.tv_follow)
         mAdapter.setOnItemChildClickListener { _, _, position ->
             if (isDoubleClick()) return@setOnItemChildClickListener
-            subscription(position + 3)
+            subscription(position + HEADER_COUNT)
         }
         // 监听滚动
         binding.nestedScrollView.setOnScrollChangeListener { _: NestedScrollView, _: Int, scrollY: Int, _: Int, _: Int ->
@@ -128,26 +149,23 @@
     override fun observe() {
         super.observe()
         mViewModel.getRiseExpertListCallback.observe(this) {
-            val names = listOf(binding.tvTopOneName, binding.tvTopTwoName, binding.tvTopThreeName)
-            var head = listOf(binding.ivTopOneHead, binding.ivTopTwoHead, binding.ivTopThreeHead)
-            var follow = listOf(binding.ivTopOneFollow, binding.ivTopTwoFollow, binding.ivTopThreeFollow)
-            // Only elements from min(3, size) onward go to the adapter: 5 experts give sublist
-            // 3..5 (two rows), and 2 experts give an empty adapter.
+            // Only the elements after the header go to the adapter: 5 experts give two rows, and
+            // 2 experts give an empty adapter.
             mList = it
 
             // 前三名单独展示，其余进入列表
-            setDataAuto(mList?.let { list -> list.subList(minOf(3, list.size), list.size) }?.toMutableList(), 0)
+            setDataAuto(mList?.drop(HEADER_COUNT)?.toMutableList(), 0)
             binding.loadView.visibility = View.GONE
             if (binding.refreshLayout.isRefreshing) { binding.refreshLayout.finishRefresh() }
             if (!mList.isNullOrEmpty()) {
                 // With fewer than three entries, the unused header slots keep whatever they showed
                 // before.
-                for (index in 0 until minOf(3, mList!!.size)) {
-                    Glide.with(mContext).load(mList!![index].avatarUrl).into(head[index])
-                    names[index].text = mList!![index].expertName.toString()
+                headerSlots().zip(mList!!).forEach { (slot, expert) ->
+                    Glide.with(mContext).load(expert.avatarUrl).into(slot.head)
+                    slot.name.text = expert.expertName.toString()
                     // The icon is selected only when followType is exactly 1; null or any other
                     // value shows as not followed.
-                    follow[index].isSelected = mList!![index].followType != null && mList!![index].followType == 1
+                    slot.follow.isSelected = expert.followType == 1
                 }
             } else {
                 // A null or empty response clears the adapter and shows the plain empty layout.
@@ -261,21 +279,19 @@
     }
 
     private fun subscription(position: Int) {
-        // Needs at least three entries; with fewer, taps on the header and the rows do nothing.
-        if (mList.isNullOrEmpty() || mList!!.size < 3) return
-        val item = mList!![position]
+        val item = expertAt(position) ?: return
         // 友盟统计：关注点击（专家昵称）
         UMengUtil.onClickEvent(mContext, UMengEnum.EXPERT_RANKING_SUBSCRIBE, "${item.expertName}")
 
         // followType 0 sends a follow (1), 1 asks for confirmation before sending an unfollow (0),
         // and any other value, including null, only shows a toast asking the user to unblock
         // first.
-        when (mList!![position].followType) {
+        when (item.followType) {
             0 -> {
                 showLoadingDialog()
-                mViewModel.collectExpert(mList!![position].expertId!!, 1)
-            }
-            1 -> showCancelDialog(mList!![position]) {
+                mViewModel.collectExpert(item.expertId!!, 1)
+            }
+            1 -> showCancelDialog(item) {
                 showLoadingDialog()
                 // The !! throws if the expert has no id.
                 mViewModel.collectExpert(item.expertId!!, 0)
@@ -284,9 +300,15 @@
         }
     }
 
+    /**
+     * Returns null while mList has fewer than HEADER_COUNT entries, so that taps on the header and
+     * the rows do nothing.
+     */
+    private fun expertAt(position: Int): RiseExpertListBean? =
+        mList?.takeIf { it.size >= HEADER_COUNT }?.get(position)
+
     private fun goExpertDetails(position: Int) {
-        if (mList.isNullOrEmpty() || mList!!.size < 3) return
-        val item = mList!![position]
+        val item = expertAt(position) ?: return
         // A missing id or name is passed on as 0 or an empty string.
         ExpertDetailsActivity.start(mContext, item.expertId ?: 0, item.expertName ?: "")
     }
